The area picker dumps every district of the chosen city into one long list and offers no way to narrow it. In large cities the user has to scroll through dozens of rows to find their district. When the reply holds no districts at all, the screen stays blank with no explanation. Users should be able to type part of a district name and see only the matching rows. The screen should also say plainly when the city has no districts or when nothing matches. Picking a row must still return the same "Area" result as now.

Today the screen is simple. findView reads "city_id" from the intent, inflates the layout and finds area_listview. initData builds an AreaSelectAdapter and attaches it. getCityQuYu posts request 515 and, in the handler's finish, casts the parsed body to AreaBody and passes data.countys straight to adapter.setData. Whatever the server returns is what the user scrolls through, in reply order, with no way to narrow it.

Two gaps follow from that. There is no search. And when the reply parses fine but countys is empty (or missing, so Gson leaves it null), the adapter gets an empty or null list. The screen is then just a title bar over nothing, and the user cannot tell a city with no districts from a screen that is still broken. The class already has an unused field, data, typed List<Area>. It is the natural home for the full reply list once the adapter only shows part of it.

The layout file is not mine to change here, so the search box cannot be a new view in activity_selecte_area. The option the code itself suggests is a ListView header: an EditText built in code and attached with addHeaderView. A hint line can go in a footer, built the same way. This keeps the whole feature inside this class. The list still scrolls as one unit, and the title area stays as it is. Both views are attached in findView, right after area_listview is looked up. initData sets the adapter later, and older platform versions refuse addHeaderView once an adapter is attached. Building them there also means the fields exist before setListener needs them. I build them with this rather than the inherited context field. The activity is a valid Context at that point in any case, whereas I would only be assuming that context is already set when findView runs.

Both the header and the footer are added with isSelectable false. They are not rows of the list, and a click on them must never be read as picking an area. Item picking goes through the adapter's own ItemClickListner, which hands back an Area. The adapter reads rows with data.get(position) on its own list, so the extra header and footer views probably do not shift its positions. That is worth checking by hand on a device, but nothing in this class relies on ListView positions.

The footer is a bare LinearLayout holding the hint TextView. I toggle the TextView between GONE and VISIBLE rather than the footer itself. A wrap_content container around a gone child collapses to nothing, and toggling a list footer's own visibility does not reliably remove its row.

The filtering sits in one method that takes the query string. It returns at once if data is still null, so typing before the reply arrives does nothing, and the later reply applies whatever is typed by then. It trims the query and lowercases it with the default Locale. An empty key shows the whole data list, the same list object the adapter got before. Otherwise it builds a new ArrayList of the areas whose r_name, also lowercased, contains the key. Rows that are null or have a null r_name are skipped rather than crashing the loop. Matching is a plain substring test because the names are usually Chinese, where case does not matter. Lowercasing only helps for Latin text. I do not try pinyin or initials: nothing the file already uses provides that, and adding a library for it would go well past this class.

After filtering, a small helper sets the hint. If anything is shown, the hint is gone. If nothing is shown and the key is empty, the city really has no districts, and the hint reads "该城市暂无可选城区". If nothing is shown for a non-empty key, it reads "没有匹配的城区". Both messages stay within the screen's existing wording, matching the "选择城区" title.

The reply handler changes in a small way. The local variable named data would now shadow the field, so it becomes areaBody. The field is written through AreaSelecteActivity.this.data so that it cannot be confused with anything the anonymous ResponseHandler might declare. A null countys is turned into an empty ArrayList, which gives the filter and the hint a list to work with. Then the handler runs the filter with the search box's current text, instead of calling adapter.setData directly. The one difference a caller of the adapter could notice is that a missing countys now arrives as an empty list rather than null. That is safer for any adapter that calls size() on its data. When parseData returns null, nothing is stored and the list stays as it was, exactly as today. I update the comment above that block to say the list is kept whole and shown through the current search text.

The watcher goes in setListener next to the item click listener. Only afterTextChanged does anything, calling the filter with the new text. The other two TextWatcher callbacks stay empty. setListener already depends on initData having run, and the watcher needs the EditText from findView, which runs earlier still, so the order holds.

Nothing about the result changes. A click still puts the picked Area under "Area", sets RESULT_OK and finishes. Back still finishes without a result. MyAddressAddActivity keeps its List<AreaSelecteActivity.Area>, and AreaSelectAdapter keeps reading AreaSelecteActivity.Area from its list. Area, AreaBody and ReauestArea keep their names and fields, so the request body and the Gson parsing of region_id and r_name are untouched. The header comment at the top of the file describes the countys list as handed to the adapter. I rewrite that sentence to describe the search box and the hint line.

Here is an example. Suppose the reply's countys is three areas: region_id 1 "鼓楼区", 2 "台江区", 3 "仓山区". Today the adapter receives those three and the user scrolls. With the change, the search box is empty when the reply arrives, so the adapter receives the same three and the hint is gone. Typing "台" gives a key of "台", and only "台江区" contains it, so the adapter gets a one-item list and the hint stays gone. Typing "x" matches nothing, so the adapter gets an empty list and the footer shows "没有匹配的城区". Clearing the box gives back all three.

Here is a second example. A reply whose body parses but whose countys is empty, or absent, today leaves a blank screen, with the adapter given an empty list or null. Now data becomes an empty list, the filter runs with an empty key, the adapter gets an empty list, and the footer reads "该城市暂无可选城区".

A test should pin down a few things. The filter should return the full list for an empty or all-space query. Matching should be case-insensitive for Latin names. Null names and null rows should be skipped without an exception. Each of the two hint texts should appear only in its own case. A filtered row, once clicked, should still come back as the same Area object with RESULT_OK.

@@ -1,13 +1,19 @@
 /*
  * Lists the areas of one city and returns the one the user picks to the caller. The city id comes
  * from the launching intent under "city_id" (0 if absent) and is sent in the request body. The
- * countys list from the reply is handed to the adapter. Picking an item puts it under the "Area"
- * extra, sets RESULT_OK and closes the screen.
+ * countys list from the reply is kept whole; a search box above the list narrows what the adapter
+ * shows to names containing the typed text, and a line below the list says when the city has no
+ * areas or nothing matches. Picking an item puts it under the "Area" extra, sets RESULT_OK and
+ * closes the screen.
  */
 package xyz.belnenix.to.medicine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.libs.BaseActivity;
 import xyz.belnenix.libs.BaseBean;
@@ -32,7 +40,10 @@
 /** 选择区域 **/
 public class AreaSelecteActivity extends BaseActivity {
 	private ListView area_listview;
+	private EditText edt_search;
+	private TextView txv_hint;
 	private int city_id;
+	/** Full area list of the last reply; the adapter only shows the part matching the search box. */
 	private List<Area> data;
 	private AreaSelectAdapter adapter;
 
@@ -41,6 +52,19 @@
 		city_id = getIntent().getIntExtra("city_id", 0);
 		setContentView(R.layout.activity_selecte_area);
 		area_listview = (ListView) findViewById(R.id.area_listview);
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		// Header and footer go in before the adapter is set in initData; older platform versions
+		// refuse addHeaderView once an adapter is attached.
+		edt_search = new EditText(this);
+		edt_search.setHint("输入城区名称筛选");
+		edt_search.setSingleLine(true);
+		area_listview.addHeaderView(edt_search, null, false);
+		LinearLayout footer = new LinearLayout(this);
+		txv_hint = new TextView(this);
+		txv_hint.setPadding(pad, pad, pad, pad);
+		txv_hint.setVisibility(View.GONE);
+		footer.addView(txv_hint);
+		area_listview.addFooterView(footer, null, false);
 		
 	}
 
@@ -70,11 +94,14 @@
 				}.getType();
 				ResponseBean<AreaBody> rBean = new Gson().fromJson(responseString, type);
 				// When parseData returns null the list stays empty; otherwise the body is cast to
-				// AreaBody and its countys list becomes the adapter data.
+				// AreaBody, its countys list is kept as the full list and shown through the current
+				// search text.
 				Object body = parseData(rBean);
 				if (body != null) {
-					AreaBody data = (AreaBody) body;
-					adapter.setData(data.countys);
+					AreaBody areaBody = (AreaBody) body;
+					AreaSelecteActivity.this.data = areaBody.countys != null ? areaBody.countys
+							: new ArrayList<Area>();
+					filterAreas(edt_search.getText().toString());
 				}
 			}
 		});
@@ -93,6 +120,20 @@
 				intent.putExtra("Area", item);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
 			}
 		});
 	}
@@ -114,6 +155,40 @@
 		TextView txv_title = (TextView) findViewById(R.id.txv_title);
 		txv_title.setText("选择城区");
 	}
+
+	/**
+	 * Shows the areas of {@link #data} whose r_name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows the whole list. Does nothing before the first reply.
+	 */
+	private void filterAreas(String query) {
+		if (data == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<Area> shown;
+		if (key.length() == 0) {
+			shown = data;
+		} else {
+			shown = new ArrayList<Area>();
+			for (Area area : data) {
+				if (area != null && area.r_name != null
+						&& area.r_name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(area);
+				}
+			}
+		}
+		adapter.setData(shown);
+		updateHint(key, shown.size());
+	}
+
+	private void updateHint(String key, int count) {
+		if (count > 0) {
+			txv_hint.setVisibility(View.GONE);
+		} else {
+			txv_hint.setText(key.length() == 0 ? "该城市暂无可选城区" : "没有匹配的城区");
+			txv_hint.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public class AreaBody extends BaseBean{
 		public List<Area> countys;
